Unbinding a coach from the gym leaves the coach list on screen stale. The presenter only reports that the unbind succeeded, and every view then has to remember which list request it last made and issue it again by hand. The header comment itself tells views to do this. A view should be able to ask, at the moment it unbinds, for the list to be refreshed automatically with the same parameters it last used. The existing two-argument unbind call must keep behaving exactly as it does today, and a failed unbind must never trigger a refresh.

Today gymCoachUnbinding builds a ReqGymCoachUnbinding, sets the id and hands it to the model. When the response says data.success, the presenter calls iView.unbindingSuccess(data). Otherwise it calls iView.fail(data.msg), and a transport error also goes to fail. Nothing happens to the list. The file's header states this outright: unbinding does not reload, and a view that wants fresh data must call gymCoachList again after unbindingSuccess. The presenter does not keep the period and type of the last list request, so the only place that knows how to repeat it is the view. Each view has to hold those values and re-issue the request in its own callback.

The presenter already sits between both requests, so it can do this once. I want it to remember the last period and type passed to gymCoachList. Then a caller who asks for a reload at unbind time gets the list request repeated after a successful unbind. The callers pass a gym id as period and a page number as type, for example getString("gymId") with currentPage, or with 1. Repeating the last call exactly is the most faithful notion of "refresh what I am showing".

I considered two other approaches. The first is to always reload after an unbind. That would change what existing views get. Both activities implement the view interface, and an extra getCoachListSuccess arriving unasked could duplicate or reset paged data. So the reload has to be opt-in. The existing two-argument method will delegate to a new three-argument overload with reloadList set to false, so its behaviour is unchanged. The second approach is to add a separate public "reload" method that views call from unbindingSuccess. That still leaves the sequencing to every view, which is the awkwardness I want to remove. A flag on the unbind call keeps the decision at the point where the view already knows it wants fresh data.

To support this I add three private fields: lastPeriod, lastType and hasListed. All three are set at the top of gymCoachList, before the model call. They record the request made, whether or not it later succeeds. The hasListed flag matters because lastType is an int and defaults to 0. Without the flag I could not tell "never listed" apart from "listed with type 0". If a view unbinds with reloadList true before any list request, no reload happens. That is better than inventing a request with a null period.

Ordering inside the success branch is deliberate. iView.unbindingSuccess(data) is called first, then the list is reloaded, so a view can show its "unbound" feedback before fresh data starts arriving. The reload runs through the public gymCoachList itself. It goes through the same success and fail handling, and if the reload fails, the shared fail callback reports it the same way any list failure is reported today. The failure branch and onError of the unbind do not reload.

The anonymous Response in the unbind overload now reads activity and reloadList. I declare both parameters final so the code compiles on source levels that require it, which fits an Android project. lastPeriod, lastType and hasListed are read when the callback fires, not when the unbind starts. If the view issues another list request while the unbind is in flight, the reload repeats that newer request. I think that is the right meaning of "the last request".

Here is an example. A view calls gymCoachList(activity, "12", 2) and later gymCoachUnbinding(activity, "7", true), and the server answers success. Under the present lines the view receives unbindingSuccess and nothing else, and its list still shows coach 7. Under the new lines it receives unbindingSuccess, and then the presenter issues gymCoachList(activity, "12", 2), which leads to getCoachListSuccess with the updated data. Calling gymCoachUnbinding(activity, "7") with the same server answer gives only unbindingSuccess, exactly as before. So does the three-argument call if gymCoachList was never invoked on this presenter.

Besides the code, two comments become false and need mending. The file header says unbinding does not reload. It should now say that it reloads only when asked, by repeating the last list request, and that the reload is skipped if no list was requested. The javadoc on the unbind method should state that the two-argument form does not reload. The new overload's javadoc should describe when the reload happens and in what order relative to unbindingSuccess. The view interface stays untouched, so both implementing activities compile as they are.

A test should use a fake GymModel and view and check four things. A successful unbind with reloadList true after gymCoachList("12", 2) triggers a second model.gymCoachList with "12" and 2, after unbindingSuccess. A failed unbind with the flag set triggers no list request. The two-argument call never triggers one. A flagged unbind before any list call triggers none.

@@ -1,8 +1,9 @@
 /*
  * Lists the coaches bound to the gym and unbinds one by id, both through the shared gym model.
  * Every failure from either request, whether from transport or flagged by the server, reaches the
- * single fail callback, while each request has its own success callback. Unbinding does not reload
- * the list, so a view that wants fresh data must call gymCoachList again after unbindingSuccess.
+ * single fail callback, while each request has its own success callback. Unbinding reloads the list
+ * only when the caller asks for it: the reload repeats the last gymCoachList request with the same
+ * period and type, and is skipped if the list was never requested through this presenter.
  */
 package com.renreza.onesport.gym.mvp.presenter.mine.gym;
 
@@ -20,6 +21,9 @@
 
     public GymCoachListIView iView;
     public GymModel model;
+    private String lastPeriod;
+    private int lastType;
+    private boolean hasListed;
 
     public GymCoachListPresenter(GymModel model, GymCoachListIView iView) {
         this.model = model;
@@ -27,6 +31,9 @@
     }
 
     public void gymCoachList(Activity activity, String period, int type) {
+        lastPeriod = period;
+        lastType = type;
+        hasListed = true;
         model.gymCoachList(activity, period, type, new Response<RespGymCoachList>() {
             @Override
             public void onError(ApiError error) {
@@ -47,9 +54,18 @@
 
     /**
      * Builds a fresh request object on each call, so nothing is kept between unbinds; the id is
-     * set as given.
+     * set as given. Does not reload the list; same as gymCoachUnbinding(activity, id, false).
      */
     public void gymCoachUnbinding(Activity activity, String id) {
+        gymCoachUnbinding(activity, id, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when reloadList is true and gymCoachList has been called
+     * before, a successful unbind is followed, after unbindingSuccess, by repeating the last list
+     * request with the same period and type. A failed unbind never reloads.
+     */
+    public void gymCoachUnbinding(final Activity activity, String id, final boolean reloadList) {
         ReqGymCoachUnbinding param = new ReqGymCoachUnbinding();
         param.setId(id);
         model.gymCoachUnbinding(activity, param, new Response<HttpData<Void>>() {
@@ -62,6 +78,9 @@
             public void onSuccess(HttpData<Void> data) {
                 if (data.success) {
                     iView.unbindingSuccess(data);
+                    if (reloadList && hasListed) {
+                        gymCoachList(activity, lastPeriod, lastType);
+                    }
                 } else {
                     iView.fail(data.msg);
                 }
